In the patient list, users with web profile type 1 can restrict the list to patients assigned to themselves from the popup menu, but the choice does not last. Every time the list is created, including after rotating the device or coming back to the screen, it loads everyone again. The popup's check mark also does not follow the restriction that is actually in force. The choice should be remembered per user on the device, used by the first load, and reflected in the popup. Opening the list for a specific professional should still start unrestricted.

The "assigned to me" restriction lives in the field fasignadosami. Its initialiser chain makes it true at construction, but onCreateView overwrites it with esp, which is false, just before the popup block. So every new view starts unrestricted. ejecutaComando reads the field on every load: when it is true it sends asignadoa with contextoApp.getIdusuarios(), otherwise "0". As a result, the first load after the view is created always sends "0".

The only way to turn the restriction on is the popup handler in configuraMenu. A click on idasignadosami flips the item's check state and the field, except that unchecking is refused when getSololosmios() is not 0, then calls ejecutaComando(true). Nothing stores that decision. When the fragment is rebuilt, for example on rotation, when the activity is recreated, or the next time the user opens patients, the list goes back to showing everyone. A user who normally works only with their own patients has to toggle it again every time.

There is a second, related problem. configuraMenu only touches the check state when fidusuarios>0, where it unchecks and disables position 0. In the ordinary case the item keeps whatever checked state the menu resource declares, regardless of fasignadosami. Once the field's starting value is no longer always false, the mark and the real restriction can disagree unless the menu is synced explicitly.

I want the last choice remembered per user and applied before the first load. I am choosing the default shared preferences of the platform rather than savedInstanceState. A saved state bundle would cover rotation but not a fresh visit to the screen, and the complaint covers both. I am not using the app's own Preferencias class. It is only used here through a constructor and getTopregistros, and I should not assume it has a place for this value. PreferenceManager.getDefaultSharedPreferences is standard Android and needs only two new imports, SharedPreferences and PreferenceManager.

The key has to include the user id. Several people may log in on the same device, and one person's restriction should not leak into another's session. The key is a fixed prefix constant plus contextoApp.getIdusuarios().toString(). ejecutaComando already calls that exact expression, so I am relying on the same accessor. The prefix is new and does not touch any existing setting, so nothing stored today changes meaning. A missing key reads as false, which reproduces today's starting state for anyone who never used the toggle.

In onCreateView I keep fasignadosami=esp as the baseline. Directly after it, I replace the value with the remembered one, but only when contextoApp.getIdtiposperfilweb()==1 and fidusuarios<=0. The profile condition matters because only that profile gets the popup. For other profiles there is no way to switch the restriction off, so restoring a stale true could lock them into a filtered list they cannot leave. The fidusuarios condition keeps the professional case as it is. When a professional id is passed in, the later block still sets fasignadosami=esp and configuraMenu still disables the item, so that screen starts unrestricted as before. fidusuarios is already compared with >0 further down in the same method, and the only creator shown, newInstance(null, null), always sets arguments, so the comparison behaves as it does today. The restore runs before the popup block, so configuraMenu sees the restored value.

In configuraMenu I add an else branch to the existing fidusuarios>0 check. It looks up the item with findItem(R.id.idasignadosami) and sets its check mark from fasignadosami. I look it up by id instead of using getItem(0), because the handler already identifies the item by that id. A reorder of the menu resource should not silently move the mark onto another item. The lookup is guarded against null, so a missing item just leaves the menu as inflated.

Saving happens in the click handler, right after the check-state branch for idasignadosami and before ejecutaComando(true). I pass the current fasignadosami rather than true or false, so every outcome is stored faithfully. If getSololosmios() is not 0, the uncheck is refused, the field stays true, and true is saved again, which is correct. Clicks on other items in the group do not reach this branch, so they do not touch the stored value.

The two helpers that read and write the preference live next to configuraMenu, together with a small method that builds the key. Writing uses apply(), so the click does not block on disk before the reload starts.

The comment above the field initialisers says onCreateView sets fasignadosami to false. That will no longer always be true, so I rewrite it to describe the restore. The comment above the assignment in onCreateView, "Starts unrestricted ... until the popup item is checked", also needs to say that a remembered choice can start the list restricted. I am moving the new constant into the same block as that field comment because the two sit only a few lines apart.

Here is an example. User id 7, profile 1, opened with newInstance(null, null), who checked the item in the previous session. Today the view starts with fasignadosami false, and the first load sends asignadoa "0". The popup mark shows whatever the resource says. With the new lines, leeAsignadosAMiGuardado returns true, the item is shown checked, and the first load sends asignadoa "7". Now take user id 9 on the same device, who has never touched the toggle. Their key is absent, the value is false, and the load sends "0" exactly as now.

A second example is the professional screen, opened with an id such as 12. fidusuarios is 12, so the restore is skipped. The later block sets fasignadosami=esp, and configuraMenu disables position 0 without touching the remembered value. The load sends "0", the same as today, and the user's stored preference for their own list survives untouched.

A few things still depend on code outside these lines. The initial load is probably triggered from the base class in onStart, after onCreateView, which is why restoring in onCreateView is early enough. That ordering is worth checking once. onRefresh and filtro both go through ejecutaComando, so they will honour the restored value without changes.

A test should pin down several cases. For profile 1 with no stored value, the first command carries asignadoa "0" and the item is unchecked. After checking the item and recreating the fragment, the first command carries the user id and the item is checked. With a different user id, the stored value of the first user does not apply. With a professional id in the arguments, the command carries "0" and the item is disabled regardless of what is stored. For a profile other than 1, a stored true is ignored.

@@ -10,8 +10,10 @@
 package com.teltemex.erp.fragmentos.Pacientes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -66,10 +68,17 @@
     /**
      * Field initializers run in declaration order, so flupafiltrable copies ffiltrable and
      * fasignadosami copies flupafiltrable, all true at construction; onCreateView later sets
-     * fasignadosami to false.
+     * fasignadosami to the choice remembered for the current user when the popup is offered and
+     * no professional is given, and to false otherwise.
      */
     private Boolean flupafiltrable = ffiltrable;
     private Boolean fasignadosami =flupafiltrable;
+
+    /**
+     * Prefix of the shared preferences key that remembers, per user, whether the list was last
+     * restricted to the patients assigned to that user. The user id is appended to it.
+     */
+    private static final String c_pref_asignadosami = "frgListaPacientes.asignadosami.";
 
     /**
      * Command code sent by ejecutaComando for every load, passed as it stands.
@@ -152,8 +161,15 @@
         swipeRefreshLayout = (SwipeRefreshLayout) vista.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Starts unrestricted: loads send asignadoa "0" until the popup item is checked.
+        // Starts unrestricted, so loads send asignadoa "0", unless the popup is offered and the
+        // current user left the restriction on last time; a professional passed in the arguments
+        // always starts unrestricted.
         fasignadosami=esp;
+
+        if ((contextoApp.getIdtiposperfilweb()==1) && (fidusuarios<=0))
+        {
+            fasignadosami = leeAsignadosAMiGuardado();
+        }
         flistadocumentos = (ListView) vista.findViewById(R.id.lvdocumentos);
         flistadocumentos.setOnItemClickListener( this);
 
@@ -226,6 +242,13 @@
             // which item is locked.
             popupmenuficha.getMenu().getItem(0).setChecked(false);
             popupmenuficha.getMenu().getItem(0).setEnabled(false);
+        }
+        else
+        {
+            // Shows the remembered choice, so the check mark matches what the first load sends.
+            MenuItem itemasignados = popupmenuficha.getMenu().findItem(R.id.idasignadosami);
+
+            if (itemasignados!=null)  itemasignados.setChecked(fasignadosami);
         }
         /*****************************************************************************/
 
@@ -257,6 +280,9 @@
                             item.setChecked(true);
                             fasignadosami = true;
                         }
+
+                        // Remembers the resulting state for this user, including a refused uncheck.
+                        guardaAsignadosAMi(fasignadosami);
                     }
 
                     // Any click in this group reloads with the progress dialog, even when the
@@ -271,6 +297,33 @@
     }
 
 
+
+    /**
+     * Returns the assigned-to-me choice remembered for the current user, or false when the user
+     * has never changed it on this device.
+     */
+    private Boolean leeAsignadosAMiGuardado()
+    {
+        SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        return preferencias.getBoolean(claveAsignadosAMi(), false);
+    }
+
+    /**
+     * Remembers the assigned-to-me choice for the current user, so the next time the list is
+     * created it starts the same way.
+     */
+    private void guardaAsignadosAMi(Boolean asignadosami)
+    {
+        SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        preferencias.edit().putBoolean(claveAsignadosAMi(), asignadosami).apply();
+    }
+
+    private String claveAsignadosAMi()
+    {
+        return c_pref_asignadosami + contextoApp.getIdusuarios().toString();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
